The time an M3xx sync may stay connected in keep-alive is one fixed value for every sync, taken from the app's resources. A caller that starts a sync and wants a shorter session to spare the watch battery, or a longer one while the user watches live activity, has no way to ask for it. Let the code that creates the synchronizer choose the maximum keep-alive time, in milliseconds, for that one instance. The choice must survive fragment recreation, and a zero or negative time should be refused at once. Callers that give no time must get today's behaviour.

When the keep-alive phase is set up, getKeepAliveParameters builds the StartParameters from three things: the first daily-activity spec, the integer resource max_keep_alive_time_msec, and the integer resource keep_alive_poll_period. The first depends on the watch model; the other two are the same for every instance of the fragment. The factory puts only a watch ID and an options integer into the arguments, so whoever starts the sync can say nothing about duration. A resource can vary by device configuration, but not by why a particular sync was started, and that is the distinction a caller needs here.

The value has to travel with the fragment. Android may recreate a fragment through its no-argument constructor, and a plain field set after construction would then be lost and the limit would quietly revert to the resource. The arguments bundle is restored by the platform, and the factory already uses it for the watch ID and options, so the limit belongs there as well. I give it its own key in a constant, because one place writes it and another reads it, and a mismatch between the two would go unnoticed.

I considered squeezing the time into the options integer, since that already reaches the fragment. Those are flags, though, and one known caller masks a bit out of them before passing them on, so mixing a duration into the same integer invites collisions. A separate argument stays clear of that. The poll period I leave on its resource: how often to poll is a separate question from how long to keep going, and nothing in the need calls for changing it.

The model providers for the M328, M329 and M372 call createInstance with a watch ID and flags, so that form has to keep compiling and behave as it does now. I therefore add a three-argument form that calls the existing one and then writes the limit into the bundle that call has just set. The two-argument form writes no limit at all, and that absence is what tells the reading side to use the resource. No provider passes a limit yet, so nothing changes for users until one of them chooses to.

On the reading side I test for the key with containsKey instead of treating some number as meaning unset, which keeps the fallback explicit. The bundle itself can also be null if someone builds the fragment without the factory; in that case the resource value applies, as it does now. A zero or negative limit has no sensible meaning, so the new factory form throws IllegalArgumentException with the offending value in its message. Failing at the call site is easier to trace than a keep-alive phase that ends oddly later, once the watch is connected.

Take createInstance(watchID, flags) for a model that has a daily-activity spec. Under the present lines the second StartParameters argument is whatever max_keep_alive_time_msec holds, and it is the same afterwards, because no key is stored. With createInstance(watchID, flags, 60000) the second argument becomes 60000 while the first spec and the poll period are the same as before. With 0 as the third argument the call throws and no fragment is created. Today there is no way to express either of those last two requests.

Two limits of this deserve care. A model with no daily-activity spec still gets null from getKeepAliveParameters, whatever time was passed, so the limit never switches keep-alive on. Likewise, keep-alive is probably governed by one of the option flags, so a caller that leaves that flag out would most likely see no effect from the limit; that still has to be checked in the base class. The comment beside the StartParameters call says both timings come from resources, which stops being true, so I correct it along with the class description.

Tests should pin down four things: the two-argument form yields the resource value, the three-argument form yields the given value, that value is still in force after the arguments are carried over to a freshly constructed fragment, and both 0 and -1 are rejected. A check that the poll period is identical in the first two cases would guard against the two timings being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Specializes the BLE synchronizer for M3xx watches. It creates instances that carry the watch ID
- * and option flags in the fragment arguments, may swap the incoming file set for a test set before
+ * Specializes the BLE synchronizer for M3xx watches. It creates instances that carry the watch ID,
+ * the option flags and optionally a maximum keep-alive time in the fragment arguments, may swap
+ * the incoming file set for a test set before
  * syncing, switches the two widget providers on or off after a successful sync according to the
  * model number, and chooses the first daily-activity file spec as the keep-alive target. The
  * option flags are stored only in the arguments bundle, so createInstance, getSyncOptions and
@@ -34,6 +35,10 @@
 
     private static final String LOG_TAG = M3xxSynchronizerFragment.class.getSimpleName();
 
+    // Present in the arguments only when the creator chose a keep-alive limit for this instance.
+    private static final String ARG_MAX_KEEP_ALIVE_TIME_MSEC =
+            "M3xxSynchronizerFragment.ARG_MAX_KEEP_ALIVE_TIME_MSEC";
+
     /**
      * Create an instance of this fragment.
      *
@@ -48,6 +53,24 @@
         args.putParcelable("com.belretec.activity.operations.BaseSynchronizerFragment.ARG_WATCH_ID", watchID);
         args.putInt("com.belretec.activity.operations.BaseSynchronizerFragment.ARG_OPTIONS", options);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create an instance of this fragment with its own limit on the keep-alive time.
+     *
+     * @param watchID              The {@link WatchID} for the device to use for synchronization
+     * @param options              Flags that affect synchronizer behavior-- see {@link #getSyncOptions()}
+     * @param maxKeepAliveTimeMsec Maximum keep-alive time in milliseconds, used in place of the
+     *                             integer resource; must be positive
+     * @throws IllegalArgumentException if maxKeepAliveTimeMsec is zero or negative
+     */
+    public static M3xxSynchronizerFragment createInstance(WatchID watchID, int options, int maxKeepAliveTimeMsec) {
+        if (maxKeepAliveTimeMsec <= 0) {
+            throw new IllegalArgumentException("maxKeepAliveTimeMsec must be positive: " + maxKeepAliveTimeMsec);
+        }
+        M3xxSynchronizerFragment fragment = createInstance(watchID, options);
+        fragment.getArguments().putInt(ARG_MAX_KEEP_ALIVE_TIME_MSEC, maxKeepAliveTimeMsec);
         return fragment;
     }
 
@@ -126,10 +149,19 @@
         List<PCCFileSpec> activitySpecs = M3xxFiles.getFileSpecs(getWatchID().getModelNumber(),
                 M3xxFiles.Type.DAILY_ACTIVITY);
         // Returns null when the model has no daily-activity spec. Otherwise the first spec is
-        // polled, with the maximum keep-alive time and the poll period read from integer
-        // resources.
+        // polled, with the maximum keep-alive time chosen for this instance or its default, and
+        // the poll period read from an integer resource.
         return activitySpecs.size() == 0 ? null : new KeepAliveSequencer.StartParameters(activitySpecs.get(0),
-                getResources().getInteger(R.integer.max_keep_alive_time_msec),
+                resolveMaxKeepAliveTimeMsec(),
                 getResources().getInteger(R.integer.keep_alive_poll_period));
     }
+
+    private int resolveMaxKeepAliveTimeMsec() {
+        // The integer resource applies whenever the creator gave no limit of its own.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_KEEP_ALIVE_TIME_MSEC)) {
+            return args.getInt(ARG_MAX_KEEP_ALIVE_TIME_MSEC);
+        }
+        return getResources().getInteger(R.integer.max_keep_alive_time_msec);
+    }
 }
